The re-identification screen reads its state from this view model, but nothing the user does can change that state. The personal number, phone and email are held in private fields no screen can write, and account activation cannot be started from outside, so there is no loading indication and no error text.

Typed input should show up in the state, and typing something new should clear an old error. The screen should be able to start activation, see that it is running, and then get either its chosen effect or an error text. A second start while one is running should be ignored.

The view model already has most of what a form needs. It has private fields for the inputs, the error text and the loading flag, a pushState function that copies them into a new immutable state, and a suspend function that activates an account and returns the outcome. What it lacks is an entrance. Both pushState and the activation function are private, and neither has a caller in the class, so the state a screen reads stays the one it was constructed with.

The cause is therefore missing wiring rather than faulty logic. The activation function even explains that it hands its result back so the caller can react to success or to the error reason, yet no such caller exists. I want to supply that caller and the three input handlers, and leave the activation logic and the stored flag as they are.

For the inputs I add one public function each for the personal number, the phone and the email. Each stores the text exactly as typed. I deliberately do no trimming, digit filtering or format checking, because a handler that rewrites text while the user types tends to fight the cursor, and nothing here tells me which formats are accepted.

Take onPersonalNumberChange("1990") as an example. Today there is no way to deliver that text, so personalNumberInput in the state never becomes "1990". With the handler, the field takes the value, errorText becomes empty and pushState publishes both together. If the text field then reports "1990" again, as text fields may do on focus or recomposition, the handler returns early. That matters because a repeated report is not a correction, and it should not wipe an error the user has yet to read.

The comment in pushState warns that all fields must hold their new values before it is called. With several writers that becomes easy to get wrong: a field is set and the push forgotten, or two pushes expose a half-changed state. I add a small private updateState that runs a block of assignments and then pushes once. Calling copy on the state object would be the other obvious route, but that relies on it being a data class, which I would have to check, while the field-by-field construction already works.

Activation gets a public activateAccount. It publishes isLoading = true with an empty errorText, launches in viewModelScope, awaits the existing function and publishes the outcome. On success it clears the loading flag and then sends the effect the screen passed in. On failure it clears the flag and sets the error text in the same state, so there is no moment when the spinner is gone but the message is missing.

The error text needs a source. The screen passes a function that receives the returned result and gives back a string, which keeps the error reason available for choosing the wording. A single fixed string would be simpler, but it would flatten an invalid number and a failed request into one message. The cost is that the function is held while the request runs, so a screen should preferably not capture anything heavy in it.

The success effect is a required parameter for a similar reason. The effect channel already exists, and sendViewEffect already takes whatever the screen wants delivered. Having the caller name the effect avoids guessing which one means the account is active. I leave the request status field alone: loading plus error text is enough for what the screen must show, and giving status new values would be a separate decision.

Double taps are the main edge case. The guard reads isLoading and sets it before the coroutine is launched, so a second call on the main thread returns at once, even if the first has not reached the repository. The second call's effect and error function are simply dropped. This also strengthens the comment on the stored flag, which says the latest attempt overwrites the earlier one: with attempts that never overlap, writes follow the order in which they were started, and I extend the comment to say so.

As a second example, suppose activateAccount is called with a number that fails validation and a function returning "Check the number". Today that call cannot be made at all. Afterwards the state goes to isLoading true with errorText "", and then to isLoading false with errorText "Check the number". The flag is written false, just as the activation function already does for any failure, and no effect is sent. Because the check may finish without suspending, the loading state can be too brief to be drawn, which is harmless.

All of this assumes the main thread. The fields are plain variables with no synchronisation, and viewModelScope resumes there by default, so handlers called from the UI and the coroutine's continuation never interleave mid-update. I state that in the comment on the fields rather than adding a lock. Typing remains allowed during activation, since the account number is passed in separately; if the attempt later fails, its error appears over whatever has been typed meanwhile.

Tests should pin down a few things: each handler changes its own field and keeps the other inputs; a new value clears an error while a repeated one does not; a failed activation ends with loading off and the supplied text; a successful one ends with loading off, an empty error and exactly one effect. The most valuable case suspends the repository call, starts activation twice and checks that the repository is reached only once, then starts again after completion and checks that the new attempt is accepted.

@@ -4,6 +4,8 @@
  * One-off effects travel through a buffered channel exposed as a flow, sent from viewModelScope.
  * activateStraksAccount checks an account number, asks the payment source repository to activate
  * it, and stores the outcome as a boolean in the credentials repository.
+ * The screen writes to the state through the input handlers and starts an activation with
+ * activateAccount, which reports progress and errors in the state and success as an effect.
  */
 package com.mivarex.cyrazo.android.reidentification
 
@@ -52,7 +54,8 @@
 
     /**
      * These fields mirror the state's properties; a change reaches the screen only after pushState
-     * copies them into a new state.
+     * copies them into a new state, so they are written through updateState. They are confined to
+     * the main thread, where isLoading also marks that an activation is running.
      */
     private var isLoading: Boolean = false
     private var personalNumberInput: String = ""
@@ -74,6 +77,37 @@
         viewModelScope.launch { eventChannel.send(effect) }
     }
 
+    // ──────────────────────────────────────────────
+    //  Input handlers
+    // ──────────────────────────────────────────────
+
+    // Text is stored exactly as typed. A new value clears the error text, while a repeated report
+    // of the same value is ignored so that it does not wipe an error the user has yet to read.
+
+    fun onPersonalNumberChange(value: String) {
+        if (value == personalNumberInput) return
+        updateState {
+            personalNumberInput = value
+            errorText = ""
+        }
+    }
+
+    fun onPhoneChange(value: String) {
+        if (value == phoneInput) return
+        updateState {
+            phoneInput = value
+            errorText = ""
+        }
+    }
+
+    fun onEmailChange(value: String) {
+        if (value == emailInput) return
+        updateState {
+            emailInput = value
+            errorText = ""
+        }
+    }
+
     private fun pushState() {
         // Builds a whole new state from every field, so all fields must hold their new values
         // before this is called.
@@ -90,6 +124,15 @@
         )
     }
 
+    /**
+     * Runs every assignment in change and then pushes once, so the screen never sees a state with
+     * only some of the new values.
+     */
+    private inline fun updateState(change: () -> Unit) {
+        change()
+        pushState()
+    }
+
     private suspend fun activateStraksAccount(accountNumber: String): Result<Unit, ErrorReason> {
         val accountNumberObj = AccountNumber(accountNumber)
         // An invalid number fails with ErrorReason.Invalid and the repository is never called for
@@ -101,7 +144,8 @@
         }
 
         // The flag is written true on success and false on any failure, including the validation
-        // failure above, so the latest attempt always overwrites the earlier one.
+        // failure above, so the latest attempt always overwrites the earlier one. activateAccount
+        // runs one attempt at a time, so the writes follow the order the attempts were started in.
         when (result) {
             is Result.Success -> {
                 credentialsRepository.putBoolean("hasSeenActivateStraksAccountKey", true)
@@ -116,4 +160,37 @@
         return result
     }
 
+    /**
+     * Starts an activation unless one is already running, in which case the call is ignored.
+     * Success sends successEffect; a failure shows the text errorTextFor gives for the result.
+     */
+    fun activateAccount(
+        accountNumber: String,
+        successEffect: BankIdReIdentificationEffect,
+        errorTextFor: (Result<Unit, ErrorReason>) -> String
+    ) {
+        // Checked and set before launching, so a second tap is turned away at once.
+        if (isLoading) return
+        updateState {
+            isLoading = true
+            errorText = ""
+        }
+
+        viewModelScope.launch {
+            val result = activateStraksAccount(accountNumber)
+            when (result) {
+                is Result.Success -> {
+                    updateState { isLoading = false }
+                    sendViewEffect(successEffect)
+                }
+                is Result.Failure -> {
+                    updateState {
+                        isLoading = false
+                        errorText = errorTextFor(result)
+                    }
+                }
+            }
+        }
+    }
+
 }
